When a course has several teachers, the teacher line always lists every name, however many there are. In a narrow course row, a long list crowds out everything else or gets cut off with no sign of how many teachers there are. A row should be able to ask for at most a given number of names, with the total stated after them when some are left out. This should also work for search results, where a teacher who matches the keyword must not be dropped in favour of one who does not. Existing rows must look exactly as they do now.

The branch for several teachers walks the whole list and adds every name, with "、" between neighbours. Nothing in it looks at how long the list is, and neither the plain nor the highlighted entry point takes a parameter that could say so. A row with little room therefore has no way to ask for less.

With five teachers named A, B, C, D and E, the present loop produces "A、B、C、D、E". Real names run to two or three characters or more, so a course with eight or ten teachers easily outgrows one line. If the view then truncates the text, the reader loses the tail and cannot tell whether one teacher or six are missing. A short form that ends in a total answers that.

Cutting the finished spannable from outside is the obvious alternative, and it is a poor one. A caller would have to search for separators in styled text, could cut inside a name, and would have to work out the total from the list anyway. Passing a shortened list to the existing methods is no better: the total is lost, and a list cut to one teacher would probably be treated as a single-teacher course and gain a position. The limit belongs where the names are joined.

So I give the private builder a maxNames argument and let a value below 1 mean no limit. The existing entry points pass NO_LIMIT, which is 0, and land in the same loop as before, now moved into addNames. That matters because the course rows already call the plain form, and the small icon row also calls the highlighted one. None of them should change by a character.

For callers that want the limit I add buildShortTeacherText and a four-argument form of buildHighlightedTeacherText. The plain one gets its own name on purpose. The existing buildTeacherText already takes two trailing ints that are colour resources, and an overload with one trailing int would invite someone to pass a colour where a count is expected. The highlighted method has no such neighbour, so an extra argument after keyWord reads clearly there.

The ending is "等", the total, then "人". The number is the total and not the remainder, because that is how the phrase reads in Chinese: A、B等5人 means five people, among them A and B. For the five teachers above and a limit of 2, the new lines give exactly "A、B等5人". With a limit of 5 or more nobody is left out, the ending is omitted, and the result is "A、B、C、D、E" as today.

The search case needs more thought than the plain one. If the limit simply took the first names, a search for D over the same five teachers with a limit of 2 would show "A、B等5人" with nothing highlighted, and the user would wonder why the course was found. The highlighted form exists to show the match, so hiding it defeats the purpose.

I therefore let matching names claim places first and give what is left to the others. For D and a limit of 2, there is one match, so one place goes to it and one remains for a non-matching name. Walking the list in order takes A, passes over B and C, takes D and passes over E. The outcome is "A、D等5人", with D in the highlight colour.

I keep list order in that result instead of moving matches to the front. The order of teachers probably carries meaning, such as the lead teacher first, and a row that reshuffles names between a normal list and a search would look odd. If there are more matches than places, the earliest matches win and no other name appears. Counting the matches before picking is what makes both rules work in one ordered pass.

Picking and highlighting have to agree on what a match is. The test in addText is a non-empty keyword that the text contains, case-sensitive. I move that test into containsKeyWord and use it in both places, so a name can never be favoured by one rule and left plain by the other. With an empty keyword the helper returns false for every name, the match count is zero, and picking reduces to the first maxNames names. The plain short form needs no separate path.

Teachers without a name are the awkward input. The unlimited loop skips the name but still adds the separator, so A, an empty name and B give "A、、B". I leave that as it is, since existing rows must not change, and the comment about it moves along with the loop. In the limited form an unnamed teacher would waste one of the few places, so I leave such entries out before picking and do not count them. A, empty, B with a limit of 2 gives "A、B", and with a limit of 1 it gives "A等2人".

If a limited list has several entries and none has a name, no pieces are added and RichTextUtils.buildSpannable receives an empty list. I expect it to return an empty text, but that still has to be checked. A null or empty teacher list returns null before any of this, in the limited forms as well. A lone teacher never reaches the new branch, because the limit is only consulted after the single-teacher case, so the name and position appear whatever maxNames is.

The ending goes through addText with an empty keyword, just as the separators do. Without that, a search for "人" or for a digit would light up the total, which is not something the user searched for. It takes nameColor so that it reads as part of the names.

Tests should pin the unlimited output for several teachers, including "A、、B", since that path is refactored. For the limited forms they should cover a limit below, equal to and above the number of names, a limit of 0, a match beyond the limit, more matches than places, and an unnamed teacher in the middle. One more should check that a keyword found only in the ending colours nothing there. No row asks for a limit yet; choosing a number for each layout is a separate decision.

@@ -2,7 +2,8 @@
  * Builds the texts that course rows show. The teacher methods turn a teacher list into RichText
  * pieces, one for each name, position or separator, each with a colour resource, and pass them to
  * RichTextUtils to make one spannable. When a keyword is given, a piece is split so that its
- * matches take a highlight colour. formatTime shortens a server time string.
+ * matches take a highlight colour. The names can be limited to a number, and the line then ends in
+ * the total when some are left out. formatTime shortens a server time string.
  */
 package com.eltalix.yanxishe.modules.course.content.helper;
 
@@ -27,6 +28,9 @@
  */
 public class CourseDataHelper {
 
+    /** The maxNames value that shows every teacher. */
+    private static final int NO_LIMIT = 0;
+
     /**
      * One teacher gives "name   position", several give the names joined by "、". Null for a null
      * or empty list.
@@ -40,7 +44,16 @@
     public static SpannableStringBuilder buildTeacherText(Context context, List<BDCourseTeacher> teachers,
                                                           int nameColor, int positionColor) {
         // With an empty keyword, addText never splits a piece, so nothing is highlighted.
-        return buildTeacherSpannable(context, teachers, nameColor, positionColor, "");
+        return buildTeacherSpannable(context, teachers, nameColor, positionColor, "", NO_LIMIT);
+    }
+
+    /**
+     * The teacher line with at most maxNames names. When some are left out it ends in the total,
+     * as in "A、B等5人". A maxNames below 1 shows every name.
+     */
+    public static SpannableStringBuilder buildShortTeacherText(Context context, List<BDCourseTeacher> teachers,
+                                                               int maxNames) {
+        return buildTeacherSpannable(context, teachers, R.color.c05_color_666, R.color.c07_themes_color, "", maxNames);
     }
 
     /**
@@ -50,7 +63,16 @@
                                                                      String keyWord) {
         // Matches take c18, not the c07 position colour, so a highlighted word can differ in
         // colour from the rest of the position text.
-        return buildTeacherSpannable(context, teachers, R.color.c05_color_666, R.color.c07_themes_color, keyWord);
+        return buildHighlightedTeacherText(context, teachers, keyWord, NO_LIMIT);
+    }
+
+    /**
+     * The highlighted teacher line with at most maxNames names. Names that contain keyWord are kept
+     * before those that do not. A maxNames below 1 shows every name.
+     */
+    public static SpannableStringBuilder buildHighlightedTeacherText(Context context, List<BDCourseTeacher> teachers,
+                                                                     String keyWord, int maxNames) {
+        return buildTeacherSpannable(context, teachers, R.color.c05_color_666, R.color.c07_themes_color, keyWord, maxNames);
     }
 
     /**
@@ -85,7 +107,8 @@
     }
 
     private static SpannableStringBuilder buildTeacherSpannable(Context context, List<BDCourseTeacher> teachers,
-                                                                int nameColor, int positionColor, String keyWord) {
+                                                                int nameColor, int positionColor, String keyWord,
+                                                                int maxNames) {
         if (teachers == null || teachers.isEmpty()) {
             return null;
         }
@@ -100,24 +123,73 @@
                 addText(richTexts, "   ", nameColor, "");
                 addText(richTexts, teacher.getTeacher_position(), positionColor, keyWord);
             }
+        } else if (maxNames > 0) {
+            // A teacher without a name would waste a place, so it is neither shown nor counted.
+            List<BDCourseTeacher> named = new ArrayList<>();
+            for (BDCourseTeacher teacher : teachers) {
+                if (!TextUtils.isEmpty(teacher.getTeacher_name())) {
+                    named.add(teacher);
+                }
+            }
+            List<BDCourseTeacher> shown = pickTeachers(named, keyWord, maxNames);
+            addNames(richTexts, shown, nameColor, keyWord);
+            if (shown.size() < named.size()) {
+                // The number is the total, not the count of those left out.
+                addText(richTexts, "等" + named.size() + "人", nameColor, "");
+            }
         } else {
-            // With several teachers, only names appear and positions are dropped. addText skips an
-            // empty name, but its separator is still added, so the names A, empty, B give "A、、B".
-            for (int i = 0; i < teachers.size(); i++) {
-                if (i > 0) {
-                    addText(richTexts, "、", nameColor, "");
+            addNames(richTexts, teachers, nameColor, keyWord);
+        }
+        return RichTextUtils.buildSpannable(richTexts, context);
+    }
+
+    /**
+     * At most maxNames of the teachers, in list order. Names with keyWord take the places first.
+     */
+    private static List<BDCourseTeacher> pickTeachers(List<BDCourseTeacher> teachers, String keyWord, int maxNames) {
+        int matches = 0;
+        for (BDCourseTeacher teacher : teachers) {
+            if (containsKeyWord(teacher.getTeacher_name(), keyWord)) {
+                matches++;
+            }
+        }
+        int matchPlaces = Math.min(matches, maxNames);
+        int otherPlaces = maxNames - matchPlaces;
+        List<BDCourseTeacher> picked = new ArrayList<>();
+        for (BDCourseTeacher teacher : teachers) {
+            if (containsKeyWord(teacher.getTeacher_name(), keyWord)) {
+                if (matchPlaces > 0) {
+                    picked.add(teacher);
+                    matchPlaces--;
                 }
-                addText(richTexts, teachers.get(i).getTeacher_name(), nameColor, keyWord);
-            }
-        }
-        return RichTextUtils.buildSpannable(richTexts, context);
+            } else if (otherPlaces > 0) {
+                picked.add(teacher);
+                otherPlaces--;
+            }
+        }
+        return picked;
+    }
+
+    private static void addNames(List<RichText> richTexts, List<BDCourseTeacher> teachers, int nameColor, String keyWord) {
+        // With several teachers, only names appear and positions are dropped. addText skips an
+        // empty name, but its separator is still added, so the names A, empty, B give "A、、B".
+        for (int i = 0; i < teachers.size(); i++) {
+            if (i > 0) {
+                addText(richTexts, "、", nameColor, "");
+            }
+            addText(richTexts, teachers.get(i).getTeacher_name(), nameColor, keyWord);
+        }
+    }
+
+    private static boolean containsKeyWord(String text, String keyWord) {
+        return !TextUtils.isEmpty(keyWord) && text.contains(keyWord);
     }
 
     private static void addText(List<RichText> richTexts, String text, int color, String keyWord) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (!TextUtils.isEmpty(keyWord) && text.contains(keyWord)) {
+        if (containsKeyWord(text, keyWord)) {
             // Wrapping every match in <b> tags lets splitRichText cut the text into plain and
             // special parts. A null result falls back to one plain piece.
             List<RichText> parts = RichTextUtils.splitRichText(text.replace(keyWord, "<b>" + keyWord + "</b>"), "<b>", "</b>");
